When a user drags the perspective ruler back towards zero, every small offset is taken literally. A ruler that stops at 0.1 leaves the picture tilted by one degree, so getting back to exactly level depends on a steady finger. A screen should be able to ask for a range around zero, given in degrees, within which a user's change counts as exactly zero in the stored value, the picture and the label. Ruler updates made by the program must stay as they are, and screens that do not ask for this must behave as today.

The ruler callback takes the reported value at face value. It multiplies value by 10.0f to get displayValue, stores the raw value in x, y or rotate depending on selectedMode, and uses displayValue for the gesture view when isUser is true. Nothing between the ruler and those assignments treats zero as special, although zero is the one position a user is likely to want back exactly.

The factor of ten makes this more noticeable. One tenth of a ruler unit is already a whole degree, so a small miss on the ruler is a visible tilt. Take a user change of 0.1 in modePerspectiveY. Today y becomes 0.1 and gestureView.perspectiveY receives 1.0, with the label showing the same number of degrees. The user wanted level and is one degree off, and the only remedy is to try the drag again.

I want the listener to accept a snap range and to turn a user change inside that range into zero. I add it as a third constructor parameter, zeroSnapDegrees, with a default of 0f that means no snapping. CropPerspectiveItemFragment constructs the listener with only itself and 0, so that call still compiles and keeps its present results. A fixed range for everyone would be shorter, but it would make small angles unreachable on a screen that never asked for that.

I express the range in degrees, because that is the unit the user reads and the unit in which a screen author will think. Ruler units would save one multiplication, but a caller would then have to know about the factor of ten to choose a sensible number. Since the factor is now needed both for the comparison and for displayValue, I give it a name, DEGREES_PER_RULER_UNIT, so that the two calculations cannot drift apart.

The snapping has to happen before anything is stored or displayed. Changing only displayValue would be tempting, since it is a single line, but then y would hold 0.1 while the picture sits at 0.0, and whatever reads y later would bring the tilt back. So I compute rulerValue once at the top, derive displayValue from it, and assign rulerValue in all three modes. With a range of 1.0, the same user change of 0.1 then gives y = 0.0 and perspectiveY = 0.0. A change of 1.5 lies outside the range, so it is still stored as 1.5 and displayed as 15.0.

Programmatic changes stay out of this. The existing comment says that the gesture view is updated only for user changes, so a programmatic update records the value without moving the view. If I snapped those too, the stored value and the label could say zero while the view keeps a small angle. For that reason snapToZero returns the value untouched when isUser is false. With a range of 1.0, a programmatic 0.05 is therefore still stored as 0.05 and gives a displayValue of 0.5.

The limits need some care. The range includes both ends, so with a range of 1.0 both 0.1 and -0.1 snap, while 0.2 does not. A range of zero must mean off, not "snap only zero": a range from -0 to 0 would also match a reported -0.0 and silently change its sign, and that sign can appear in the text built from the number. The early return for zeroSnapDegrees <= 0f avoids this, and it also gives a negative range a harmless meaning.

One consequence is that the ruler itself is not moved. After a snap its indicator can rest slightly beside zero while the picture is exactly level. I considered setting the ruler back from inside the callback, but that would probably trigger the callback again in the middle of a drag and work against the user's finger. It also still has to be checked whether RuleView reports a final settling position with isUser set to false, because such a report would record the unsnapped value after the snap. A screen that turns the option on should be tried with that in mind.

The constructor gets @JvmOverloads, so the two-argument form remains available to any Java code as well as to Kotlin callers. fragment and caseIndex keep their names, types and order. The class comment explains the unit, the inclusive limit and the way to switch the option off, and the header comment mentions the snap so that its description of a ruler change stays correct.

A test should use a listener with a range of 1.0 and check, for each of the three modes, that a user change of 0.1 stores 0.0 and sends 0.0 to the view, and that 1.5 still gives 1.5 and 15.0. It should also cover the negative side, a programmatic 0.05 that is stored unchanged, and a two-argument listener for which a user change of 0.1 still gives 0.1 and 1.0. The last case protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Receives ruler value changes and list item clicks for the crop screens. A ruler change stores
- * the value for the current perspective mode and pushes it to the gesture view. An item click
+ * the value for the current perspective mode and pushes it to the gesture view. If a snap range is
+ * set, a user change close to zero counts as exactly zero. An item click
  * applies a ratio on a CropFragment (case 0) or a CropRatioFragment (any case other than 0 and 1),
  * or forwards the item type of a CropFunItemFragment (case 1). The fragment is cast per branch, so
  * caseIndex and the fragment type must agree.
@@ -18,9 +19,37 @@
 
 /**
  * Item click and ruler listener shared by the crop fragments; [caseIndex] selects which fragment it serves.
+ *
+ * [zeroSnapDegrees] is the distance from zero, in the degrees shown by the label, within which a
+ * user change of the ruler counts as exactly zero. The limit itself is included. Zero, which is
+ * the default, or a negative number turns snapping off. Item clicks do not use it.
  */
-class CropEventListener(val fragment: BaseFragment,  val caseIndex: Int) : OnItemClickListener,
+class CropEventListener @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val caseIndex: Int,
+    val zeroSnapDegrees: Float = 0f
+) : OnItemClickListener,
     RuleView.OnValueChangedListener {
+
+    private companion object {
+        /** Degrees on the view and the label for one unit on the ruler. */
+        const val DEGREES_PER_RULER_UNIT = 10.0f
+    }
+
+    /**
+     * Returns zero for a user change inside the snap range, and the given ruler value otherwise.
+     * Programmatic changes are never snapped: they do not move the gesture view, so a snapped
+     * value could disagree with the angle the view still has.
+     */
+    private fun snapToZero(value: Float, isUser: Boolean): Float {
+        // With snapping off, every value passes through untouched, even -0.0.
+        if (!isUser || zeroSnapDegrees <= 0f) {
+            return value
+        }
+        val degrees = value * DEGREES_PER_RULER_UNIT
+        return if (degrees in -zeroSnapDegrees..zeroSnapDegrees) 0f else value
+    }
+
     /**
      * The ruler callback always treats fragment as a CropPerspectiveItemFragment, whatever
      * caseIndex is.
@@ -28,13 +57,15 @@
     override fun onValueChanged(value: Float, isUser: Boolean) {
         (fragment as CropPerspectiveItemFragment).run {
             Logger.instance.log("fromUser:" + isUser)
+            // Snap first, so that the stored value, the view and the label all agree on zero.
+            val rulerValue = snapToZero(value, isUser)
             // The stored value stays in ruler units, and the view and label get ten times that
-            // value. For example, a ruler value of 1.5 is stored as 1.5, while the view receives
-            // 15.0 and the label reads "15.0°".
-            val displayValue = value * 10.0f
+            // value. For example, a ruler value of 1.5 outside the snap range is stored as 1.5,
+            // while the view receives 15.0 and the label reads "15.0°".
+            val displayValue = rulerValue * DEGREES_PER_RULER_UNIT
             when (selectedMode.value) {
                 modePerspectiveX -> {
-                    x = value
+                    x = rulerValue
                     // The gesture view is updated only for user changes, so a programmatic ruler
                     // update records the value without moving the view.
                     if (isUser) {
@@ -42,13 +73,13 @@
                     }
                 }
                 modePerspectiveY -> {
-                    y = value
+                    y = rulerValue
                     if (isUser) {
                         gestureView?.perspectiveY = displayValue
                     }
                 }
                 modeRotate -> {
-                    rotate = value
+                    rotate = rulerValue
                     if (isUser) {
                         gestureView?.setRotate(displayValue)
                     }
